When Android kills the app in the background and later recreates it, the pad collection page forgets which book was open. It falls back to word mode and loads the home collection, even if the user was reading a sentence book. The page should come back on the same book with the same content type. If no book had been recorded yet, it should still load the home collection, but for the content type that was in use. A first start, and a recreation where the collection is still loaded, should choose what to show as they do today.

The page keeps two facts about what it shows: `groupId`, which starts as null, and `contentType`, which starts as 1, the word mode. Both are plain fields, so a new fragment instance always begins with those defaults. The longer-lived copy is the Triple in `homeCollectObs`, which belongs to the parent view model. That copy probably survives a rotation, but a view model does not survive the death of the process.

After process death, `homeCollectObs` holds no Triple, so the condition in `initData` is true and `fetchHomeCollect` runs with `type`. That local is copied from `contentType`, which is 1 again. The user therefore gets the home word collection in place of the book that was open. Nothing fails visibly, because the page simply opens on something else, and the user has to find the book again in the left pane.

Saved instance state is the right place for this, because it covers exactly the case that the view model misses. The two integers are small, and the framework hands them back to the restored instance. I prefer this to the preference store that the class already uses for settings such as `gtype`. A stored preference would also change what a deliberate fresh start opens, and that is a different feature. Fragment arguments do not fit either, since the open book changes while the page is in use, and `HomeMainPadFragment` creates this fragment with the empty constructor.

I restore the fields in `onCreate` and publish the book later, in `initData`. Restoring in `onCreate` means that `initData`, which probably runs while the view is being set up, already reads the right `contentType`. It also covers a restored fragment whose view is never built before the process dies again: its fields hold the saved values, so `onSaveInstanceState` writes the same ones once more. Publishing in `initData` keeps the decision next to the existing check on `homeCollectObs`, so one condition still decides whether anything has to be supplied.

To reopen the book, I set `homeCollectObs` to a `LiveDataValue` around a Triple of null, the group id and the content type. According to the header comment, picking a book writes that Triple, and its observer records both values and rebuilds the child list. Going through the same value means I do not need a second way to build a list. Calling the list-building code directly would leave `homeCollectObs` empty, and the next view creation would then start the home fetch after all.

Take a sentence book with group id 37 and content type 2. Under the present lines, the recreated fragment has `groupId` null and `contentType` 1, finds no Triple and calls `fetchHomeCollect` with 1. Under the new lines, `onCreate` sets `contentType` to 2 and both `groupId` and `restoredGroupId` to 37. `initData` then publishes `Triple(null, 37, 2)` and starts no fetch.

The second case is a null `groupId` with content type 2. `onSaveInstanceState` leaves the group id key out, because a default number such as 0 would look like a real group. On return `restoredGroupId` stays null, so the fetch still runs, but with 2 where it gets 1 today. On a first start `savedInstanceState` is null, both fields keep their defaults, and the fetch runs with 1 as it does now.

A Triple that is already in `homeCollectObs` must win over the saved book, since it is at least as recent. That is why the restored id is only used inside the existing null check. I clear `restoredGroupId` after the check in either case, so an old id cannot come back when the view is created again later. I use a separate field rather than testing `groupId` itself, because `groupId` is a public field, and a value assigned there from outside should not start to suppress the home fetch.

Two things outside this class still have to be checked. `HomeMainPadFragment` holds its instance in a `lazy` property, so after a restore it could add a new fragment instead of reusing the one the framework recreated, and the new one would receive no saved state. The other is whether something else starts a home fetch at startup, since a late result would probably replace the reopened book. A book deleted in the meantime probably gives an empty list, which seems acceptable because the user can pick another.

A test should recreate the fragment with an empty parent view model and pin down three results. With 37 and 2 saved, `homeCollectObs` holds that pair and no fetch starts. With only content type 2 saved, the fetch receives 2. With no saved state, it receives 1. A fourth case should put a different Triple in `homeCollectObs` before the view is created and check that it is left alone. Saving twice without building a view in between should also keep both values.

@@ -5,6 +5,8 @@
  * that Triple, and its observer records both values and rebuilds the child list. The edit and move
  * pages are tracked only so that back can return from them to a freshly built list. Display option
  * changes from the host activity go straight to the adapter of whichever list matches contentType.
+ * The group id and content type also go into the saved instance state, so that the open book comes
+ * back after the process was killed and the parent view model starts out empty.
  */
 package cn.telleto.android.digitize.module.pad
 
@@ -47,9 +49,17 @@
     internal val paramSource: ParamSource? get() = sortPopupWindow
 
     @JvmField var groupId: Int? = null
+
+    /**
+     * Group id read from the saved instance state, kept until initData has decided whether to
+     * reopen that book. It is null on a first start and when no group id was saved.
+     */
+    private var restoredGroupId: Int? = null
+
     /**
      * Any value other than 1 takes the sentence branch in showMainFragment,
-     * refreshMainContentData2 and the display-option observer.
+     * refreshMainContentData2 and the display-option observer. Saved and restored together with
+     * groupId.
      */
     @JvmField var contentType: Int = 1 //默认词模式
 
@@ -71,6 +81,26 @@
      * fragment.
      */
     val gtype: Int by PreferenceDelegate("095", 8215)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are restored before any view exists, so a fragment whose view is never built
+        // saves the same values again.
+        savedInstanceState?.let { state ->
+            contentType = state.getInt(STATE_CONTENT_TYPE, contentType)
+            if (state.containsKey(STATE_GROUP_ID)) {
+                groupId = state.getInt(STATE_GROUP_ID)
+                restoredGroupId = groupId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
+        // Without a group id the key is left out, so the home collection is fetched on return.
+        groupId?.let { outState.putInt(STATE_GROUP_ID, it) }
+    }
 
     override fun getLayoutId(): Int {
         return cn.telleto.android.digitize.wys_modern_russian.R.layout.fragment_collection_words_pad
@@ -82,13 +112,22 @@
         // type current at this call.
         val type = contentType
         parentViewModel.run {
-            // The fetch runs only while homeCollectObs holds no Triple, so a recreated view reuses
-            // loaded data; a non-Triple value here would throw ClassCastException.
+            // A Triple already in homeCollectObs wins, so a recreated view reuses loaded data; a
+            // non-Triple value here would throw ClassCastException.
             if ((homeCollectObs.value?.value as Triple<*, *, *>?) == null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fetchHomeCollect(type, this@run)
-                }
-            }
+                val savedGroupId = restoredGroupId
+                if (savedGroupId != null) {
+                    // Same shape as a book picked in the left pane, so the homeCollectObs observer
+                    // reopens the saved book.
+                    homeCollectObs.value = LiveDataValue(Triple(null, savedGroupId, type))
+                } else {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        fetchHomeCollect(type, this@run)
+                    }
+                }
+            }
+            // Used at most once: a later view must not bring back an old book.
+            restoredGroupId = null
         }
 
         (activity as? BaseActivity)?.let {
@@ -322,6 +361,12 @@
     }
 
     companion object {
+        /** Saved instance state key of groupId; absent while no group id is known. */
+        private const val STATE_GROUP_ID = "collection_pad_group_id"
+
+        /** Saved instance state key of contentType. */
+        private const val STATE_CONTENT_TYPE = "collection_pad_content_type"
+
         /** Sends [showType] to the lists the way the collection broadcast does. */
         @JvmStatic
         fun applyShowType(fragment: CollectionWordsPadFragment, showType: Set<Int>?) {
